When the tab of linked questionnaires comes up empty, incomplete or crashes, the device log holds nothing to explain it. It does not say which main questionnaire was queried, how many templates came back, how long the query took, or how old the list is when the screen draws it again. Please make the log answer those questions. An empty or missing result should stand out from a normal one, and a failed query should name the questionnaire involved. Log ids and counts only, no questionnaire content. What the tab shows and which exceptions it raises must stay the same.

Today `onCreate` takes the current questionnaire from `ChecklistManager`, passes its `questionario.id` to `listQuestionariosByQuestionarioPrincipal`, and stores the result in `questionarios` without recording anything. `loadList` then casts that field to `MutableList<Questionario>` and hands it to `ChecklistTemplateAdapter`. An empty tab can therefore mean that the wrong questionnaire was current, that this questionnaire has no linked templates, or that the list was read before the templates existed. The log does not separate these cases.

The third case follows from how the fragment works. The query runs once, and `loadList` builds each new adapter from the stored list, so a template saved after the query stays absent until the fragment is created again. I am not changing that, because the request is about diagnostics. What I can do is make it recognisable by remembering when the query returned and logging the age of the list each time an adapter is built. A large `ageMs` next to a `count` that is too low points straight at a stale list.

For the query I log one summary with the questionnaire id, the count, the duration and whether the fragment is being recreated from saved state. The last value matters because the id comes from `ChecklistManager` and not from the fragment's own arguments, so a restored fragment may be working with a different current questionnaire than the user expects. The duration matters because `onCreate` runs on the main thread, where a slow query delays the screen. A null or zero count goes out as a warning and anything else as debug, so the suspicious cases survive a filter on level.

If the query throws, the exception probably describes the database problem but not which questionnaire was being looked up. I catch it, log it at error level with the id, and rethrow the same object. Swallowing it and showing an empty list would hide the failure and change behaviour, so I rule that out. A current questionnaire that is null still fails at the assignment to `checklistPrincipalRespondido`, before any of my code. I leave that alone, since the failing line already identifies the cause.

In `loadList` the log call has to come before the cast. If `questionarios` is null, the cast throws, and a message placed after it would never be written. The message uses safe calls for the size and the class name, so it cannot throw on a null list itself. The class name is there for the other way the cast can fail, which is a list that Kotlin does not accept as mutable.

I use `SystemClock.elapsedRealtime()` for both the duration and the age. `System.currentTimeMillis()` can jump when the device clock is corrected, and `uptimeMillis()` stops during deep sleep, which would understate the age of a list after the device has been idle. The tag is the class name without its `Fragment` suffix, because Android versions before 8.0 limit tags to 23 characters and the full name is longer. The messages carry ids, counts, times and a class name, never the text of a questionnaire.

Suppose the current questionnaire has id 42, the query takes 8 ms on a fresh start and returns three templates. The present lines log nothing. The new lines log at debug level a summary with `count=3, queryMs=8, recreated=false`, and then an adapter message with `count=3` and a small `ageMs`. If the user comes back about 90 seconds later, the adapter message appears again with `ageMs` near 90000. If the same query returns an empty list, the tab is empty before and after, but the summary now reads `count=0` and is a warning.

`TabListChecklistVinculadoActivity` creates the fragment with its no-argument constructor, and that keeps working because all additions are private. A test should pin down that an exception from the query leaves `onCreate` as the same instance, that an empty result produces a warning while a non-empty one does not, and that a null list still fails in `loadList` after the adapter message has been written. It should also check that the adapter receives the same list as before.

@@ -8,6 +8,8 @@
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,20 @@
     private lateinit var checklistPrincipalRespondido: QuestionarioRespondido
     private var questionarios: List<Questionario>? = null
 
+    /**
+     * SystemClock.elapsedRealtime() when the query in onCreate returned. Every onResume reuses
+     * that result, so its age is logged to make a stale list recognisable.
+     */
+    private var questionariosLoadedAt = 0L
+
     private fun loadList() {
+        // Logged before the cast, so that the state of the list is on record if the cast throws.
+        val ageMs = SystemClock.elapsedRealtime() - questionariosLoadedAt
+        Log.d(
+            TAG,
+            "Building adapter: count=${questionarios?.size}, " +
+                "type=${questionarios?.javaClass?.name}, ageMs=$ageMs"
+        )
         // Relies on onCreate having filled questionarios with a mutable list; otherwise the cast
         // throws.
         val adapter = ChecklistTemplateAdapter(requireContext(), questionarios as MutableList<Questionario>)
@@ -44,9 +59,27 @@
         super.onCreate(savedInstanceState)
         val respondido = ChecklistManager.getCurrentQuestionario()
         checklistPrincipalRespondido = respondido
-        questionarios = CheckmobApplication
-            .getQuestionarioDao()
-            .listQuestionariosByQuestionarioPrincipal(checklistPrincipalRespondido.questionario.id)
+        val principalId = checklistPrincipalRespondido.questionario.id
+        val startedAt = SystemClock.elapsedRealtime()
+        questionarios = try {
+            CheckmobApplication
+                .getQuestionarioDao()
+                .listQuestionariosByQuestionarioPrincipal(principalId)
+        } catch (e: Exception) {
+            // Rethrown unchanged; the log only adds which questionnaire the query was for.
+            Log.e(TAG, "Query for templates linked to questionnaire $principalId failed", e)
+            throw e
+        }
+        questionariosLoadedAt = SystemClock.elapsedRealtime()
+
+        val count = questionarios?.size
+        val summary = "Templates linked to questionnaire $principalId: count=$count, " +
+            "queryMs=${questionariosLoadedAt - startedAt}, recreated=${savedInstanceState != null}"
+        if (count == null || count == 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     override fun onCreateView(
@@ -70,4 +103,9 @@
         // changing its data.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        // Shortened from the class name: Android before 8.0 limits tags to 23 characters.
+        const val TAG = "QuestionariosVinculados"
+    }
 }
